The string helper repeats itself in ways that make it harder to change safely. The "item." prefix is typed out in three methods, and one of them also keeps its own local copy of "block.". The four latiao grade prefixes are an unrolled chain of near-identical replace calls. The ltc2 description id is built by an odd replace on an empty string. The two-dot check for effect mod ids tests conditions that cannot fail on their own. I want this logic simpler and in one place, and every method must return exactly what it returns today.

This class turns translation-style keys into names with plain string work, and several of its methods repeat the same pieces. The literal "item." appears in getItemName, where it is joined with the creator mod id, in getItemRegistryName, where it is removed on its own, and in getBlockDescriptionIdFromItem, where it sits in a local `prefix` next to a local `blockPrefix` holding "block.". If that prefix ever needs to change, three separate spots have to agree, and nothing in the code ties them together.

getPowderNameFromLatiao is the clearest case of duplication. It starts `itemName` as an empty string and immediately overwrites it. Then it runs four replace calls that differ only in the grade they strip ("rare_", "superior_", "delicacy_", "treasure_") before swapping "latiao" for "powder". The set of grades is really data, yet it is spread across four statements. Adding a grade would mean adding another copy of the same line.

getItemDescriptionId is needlessly indirect. It declares an empty string and calls `itemName.replace("", "ltc2." + name)` on it. On an empty string, Java's replace with an empty target inserts the replacement at the only position there is, so the result is simply "ltc2." followed by the name. For "red_latiao" it gives "ltc2.red_latiao". A plain concatenation says the same thing with no trick for the reader to work out.

The guard in getEffectModid tests `firstDotIndex != -1 && lastDotIndex != -1 && firstDotIndex != lastDotIndex`. indexOf and lastIndexOf search for the same character, so the first index can never be greater than the last. Both are -1 when there is no dot, and they are equal when there is exactly one. Under those facts the three-part test is the same as asking whether `firstDotIndex < lastDotIndex`. The existing Chinese comment describes the long form, so it has to be rewritten to explain why the single comparison is enough.

My approach is to add three private static final constants at the top of the class: the item prefix, the block prefix, and an array of the grade prefixes in their current order. getItemName and getItemRegistryName use the item prefix in their replace calls. getBlockDescriptionIdFromItem uses both prefixes instead of its locals. getPowderNameFromLatiao starts from `name` and loops over the grade array before the final "latiao" swap. I keep the no-space argument style of the existing replace calls so the file stays consistent.

I also considered folding getItemName and getItemRegistryName into one shared routine, since both read the description id and strip something from it. They strip different things, though. One removes "item." plus the creator mod id plus a dot, and the other removes only "item.". A shared routine would need a parameter that just restates the difference, so I leave their structure alone. I also keep String.replace rather than switching to a leading-only removal. The comments already document that every occurrence is removed, and callers such as the JEI information key builder depend on today's exact output.

Order is the main thing to watch in the powder method. The old code strips the grades in the order rare, superior, delicacy, treasure. The array holds them in that same order and the loop runs through them in sequence, so even a name that could form a new match after an earlier strip behaves as it does now. For "rare_red_latiao", the old chain gives "red_latiao" after the first replace, the next three calls change nothing, and the last one gives "red_powder". The loop takes the same steps and ends with "red_powder". A name with no grade, such as "green_latiao", becomes "green_powder" both ways. The flavouring recipes call `contains` on this result with item description ids, so identical output is what matters there.

For getEffectModid, take "effect.ltc2.benediction". The first dot is at index 6 and the last at index 11. The old guard passes, the new comparison 6 < 11 passes, and both return "ltc2". For "effect.speed" both indices are 6, so both versions fall through and return an empty string. For "speed" both are -1, and -1 < -1 is false just as the old conjunction was, so the result is again empty. getBlockDescriptionIdFromItem still turns "item.ltc2.chili" into "block.ltc2.chili" and returns any other input unchanged, because startsWith and substring get the same prefix value and its length is still five.

Callers see no difference. No public signature changes, and the new constants are private, so no other class can come to depend on them. The array is private and never handed out, which means nothing outside the class can change the grade list.

A test should pin the outputs before and after. getItemDescriptionId should give "ltc2.red_latiao" for "red_latiao" and "ltc2." for an empty name. getPowderNameFromLatiao should be checked with each of the four grades, with an ungraded name, and with a name carrying two grades, for example "rare_treasure_red_latiao" giving "red_powder". getEffectModid needs cases with zero, one, two and four dots, where "a.b.c.d" still gives "b.c". getBlockDescriptionIdFromItem needs one input with the item prefix and one without.

@@ -10,11 +10,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LTCStringHelper {
+    private static final String ITEM_PREFIX = "item.";
+    private static final String BLOCK_PREFIX = "block.";
+    private static final String[] GRADE_PREFIXES = {"rare_", "superior_", "delicacy_", "treasure_"};
+
     public static String getItemName(ItemStack stack){  //used for getting the item's name for other itemDescriptionId
         String itemName = stack.m_41720_().m_5524_();
         // String.replace removes every occurrence, not only a leading one. Example:
         // "item.ltc2.red_latiao" with creator mod id ltc2 becomes "red_latiao".
-        itemName = itemName.replace("item." + stack.m_41720_().getCreatorModId(stack) + ".","");
+        itemName = itemName.replace(ITEM_PREFIX + stack.m_41720_().getCreatorModId(stack) + ".","");
         return itemName;
     }
 
@@ -22,24 +26,21 @@
         String itemName = stack.m_41720_().m_5524_();
         // Only "item." is removed, so the mod id stays: "item.ltc2.red_latiao" becomes
         // "ltc2.red_latiao".
-        itemName = itemName.replace("item.","");
+        itemName = itemName.replace(ITEM_PREFIX,"");
         return itemName;
     }
 
     public static String getItemDescriptionId(String name){            //used for converting an item's registry name to its itemDescriptionId
-        String itemName = "";
-        itemName = itemName.replace("","ltc2." + name);
-        return itemName;
+        return "ltc2." + name;
     }
 
     public static String getPowderNameFromLatiao(String name){
-        String itemName = "";
-        // Each replace strips every occurrence anywhere in the name, and only these four grade
-        // prefixes are removed. Example: "rare_red_latiao" becomes "red_powder".
-        itemName = name.replace("rare_","");
-        itemName = itemName.replace("superior_","");
-        itemName = itemName.replace("delicacy_","");
-        itemName = itemName.replace("treasure_","");
+        // Each grade prefix in GRADE_PREFIXES is stripped everywhere it occurs in the name, in
+        // that order, and only those four are removed. Example: "rare_red_latiao" becomes "red_powder".
+        String itemName = name;
+        for (String gradePrefix : GRADE_PREFIXES) {
+            itemName = itemName.replace(gradePrefix,"");
+        }
         itemName = itemName.replace("latiao","powder");
         return itemName;
     }
@@ -67,8 +68,9 @@
         // ones, so "a.b.c.d" gives "b.c".
         int lastDotIndex = descriptionId.lastIndexOf(".");
 
-        // 如果两个.都存在，且第一个.不等于最后一个.
-        if (firstDotIndex != -1 && lastDotIndex != -1 && firstDotIndex != lastDotIndex) {
+        // indexOf never lies past lastIndexOf and both are -1 without a dot, so the first is
+        // smaller exactly when the key has at least two dots
+        if (firstDotIndex < lastDotIndex) {
             // 返回第一个和最后一个.之间的字符
             return descriptionId.substring(firstDotIndex + 1, lastDotIndex);
         }
@@ -81,13 +83,10 @@
      * Only a leading "item." is swapped. Example: "item.ltc2.chili" becomes "block.ltc2.chili".
      */
     public static String getBlockDescriptionIdFromItem(String itemDescription){
-        String prefix = "item.";
-        String blockPrefix = "block.";
-
         // 检查输入字符串是否以"item."开头
-        if (itemDescription.startsWith(prefix)) {
+        if (itemDescription.startsWith(ITEM_PREFIX)) {
             // 替换开头为"block."
-            return blockPrefix + itemDescription.substring(prefix.length());
+            return BLOCK_PREFIX + itemDescription.substring(ITEM_PREFIX.length());
         }
 
         // 如果不符合格式，返回原字符串
